The internet banking token handshake is harder to maintain than its job warrants. The company passphrase lookup exists twice, differing only in the parameter it reads and the error it raises. The name shown in error messages is left on the command object by an earlier step, so later steps only work if that step has already run. Using up the stored token is written separately for each outcome. Rework it so each rule is stated once and each step receives what it needs. Error codes, message texts, their order and the login results must stay exactly the same.

I start with what a WEB login does today. The command works out a name for its messages, reads the token, builds two ciphers from two company passphrases, turns the token into its stored form and hands it to handShake, which finds the record and decides. That sequence is sound. What makes it awkward is how the steps are written: two are duplicated, and one communicates with the rest through a field.

The clearest duplication is the passphrase lookup. getRecievingPassPharse and getSendingPassPharse have the same body: build a TsystemparametercompanyKey with the default expiry timestamp, fetch the row, return getValortexto or throw. Only three values differ, namely the parameter name, the error code and the error text. Anyone changing how a company passphrase is read has to make the change twice and notice that the second copy exists.

The second problem is userForMessages. It describes one request, yet it is a field of the command, filled by setUserForMessages at the top of execute and read later in execute and handShake. Nothing in the signature of handShake says that it depends on that earlier call. If someone reorders execute or calls handShake from a new path, the code still compiles and the message simply carries whatever the field holds, possibly null.

The third is the shape of handShake. expireToken is called in three branches: late, accepted and mismatched. The actual rule is that any record that is found gets expired, and only a missing record does not. A reader has to collect that from three places inside nested conditions, and a further rejection reason would need its own remembered call.

For the passphrases I want a single lookup that takes the company, the parameter name, the error code and the error message. I considered keeping the two named methods as thin wrappers over a shared one, but each has a single use in execute, and the wrappers would only hide which parameter belongs to which code. Spelled out at the point of use, PASSPHRASE_ENTREGA sits beside SEC048 and PASSPHRASE_ENVIO beside SEC030, next to the comment that already mentions both codes. Both old methods are private, so no other class can depend on them.

Order matters here. Today the receiving passphrase is read first, then the algorithm property, then the sending passphrase. A company with neither passphrase therefore gets SEC048, never SEC030. I keep the two Crypto constructions in the same sequence and leave the algorithm read as the second argument of each, so a missing receiving passphrase is still reported before that property is consulted. An existing test expects SEC048 for a login with company 37, and that must keep holding.

For the display name I turn the setter into a method that returns the value, and execute keeps it in a local variable that it passes on. The choice itself is untouched: the CUSUARIOREAL value when it is present and differs from the user, otherwise the user. For a detail with user A100 and real user B200, the present code stores B200 in the field and the new code returns B200. With the real user absent, or equal to A100, both give A100.

One detail tempts me and I leave it alone. The name is only needed for WEB logins, so it could be resolved inside the channel check. But the lookup goes through findFieldByNameCreate, which by its name probably adds the field to the detail when it is missing. Moving the call could change what other channels get back, so it stays ahead of the check with a short comment giving the reason.

Removing the field also touches the serialized shape of the class, since it declares a serialVersionUID. I keep that value at 1L. Under Java's default serialization, dropping a field is a compatible change: a stream that still carries the old value is read and the extra value ignored. The name is recomputed at the start of every execute anyway, so nothing of use is lost.

In handShake I handle the missing record first and leave with SEC031. After that there is certainly a record, so I work out two facts, whether the token matches and whether it is late, then expire the record once, then throw SEC032 or SEC033 if either applies. Lateness has to be settled before expireToken runs, because today the expiry time and the database time are both read ahead of that call. I also compute it only for a matching token, as now, so a mismatch still reads neither timestamp.

Take a record whose getFcaducidad is 10:00:00 while the database time is 10:00:05. At present compareTo is negative, the late branch expires the record and throws SEC033. In the new form late becomes true, the shared call expires the record, and SEC033 follows with the same text. With both times at 10:00:00 the comparison gives zero, so the token is not late in either form; the record is expired and the method returns normally. The strict comparison and the comment explaining it both stay.

The mismatch branch looks close to unreachable, because the lookup key already contains the token. I still keep it. Whether the database can return a record whose token compares differently from the requested one probably depends on its collation, and this work is about structure, not about deciding which checks are worth having. SEC032 therefore keeps its condition, and its record is still expired before the exception leaves.

Four rejections, SEC046, SEC031, SEC032 and SEC033, build the same kind of exception: a code, a text with a {0} placeholder and a one-element array holding the display name. I put that array in one small private method that returns the exception, and keep the throw keyword at each point of use so the compiler and the reader both see that control ends there. The passphrase errors stay out of it, since they carry an empty argument array and no user. The only visible trace is one extra frame at the top of the stack trace.

Tests should pin behaviour, since that is what must not move: SEC046 without a token, SEC048 when both passphrases are missing, SEC030 when only the sending one is, SEC031 for an unknown token, and SEC033 for a late one. I would add a check that a late token presented a second time yields SEC031, provided the test setup keeps the expiry after the exception, which still has to be checked. Two consecutive runs of the same command object with different users, each verifying the name in its message, would cover the part that used to live in the field.

@@ -32,48 +32,50 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Nombre para mostrar en los mensajes de error
-	 */
-	private String userForMessages;
-
-	/**
 	 * Valida el Token que recibe
 	 * @param detail Objeto detalle con la info del cliente
 	 * @return Detalle 
 	 * @throws Exception 
 	 * */
 	public Detail execute(Detail detail) throws Exception {
-		setUserForMessages(detail);
+		// Resolved for every channel, because the lookup uses findFieldByNameCreate and may add
+		// the field to the returned detail.
+		String userForMessages = getUserForMessages(detail);
 		// Only the WEB channel is checked. Other channels return the detail without any token
 		// check.
 		if (detail.getChannel().compareTo("WEB") == 0) {
 			String token = (String) detail.findFieldByNameCreate("TOKEN").getValue();
 			if (token == null)
-				throw new TorravioException("SEC046", "SIN TOKEN DE LOGIN PARA EL USUARIO {0}",
-						new Object[] { userForMessages });
+				throw loginException("SEC046", "SIN TOKEN DE LOGIN PARA EL USUARIO {0}", userForMessages);
 			// Both ciphers use the algorithm from the "security" properties with per-company
 			// passphrases. A missing passphrase stops the login with SEC048 or SEC030.
 			PropertiesHandler ph = new PropertiesHandler("security");
 
-			Crypto rec_key = new Crypto(getRecievingPassPharse(detail.getCompany()),ph.getStringValue("algorithm"));
-			Crypto se_key = new Crypto(getSendingPassPharse(detail.getCompany()),ph.getStringValue("algorithm"));
+			Crypto rec_key = new Crypto(getPassPhrase(detail.getCompany(), "PASSPHRASE_ENTREGA", "SEC048",
+					"NO EXISTE PASSPHARE DE ENTREGA"), ph.getStringValue("algorithm"));
+			Crypto se_key = new Crypto(getPassPhrase(detail.getCompany(), "PASSPHRASE_ENVIO", "SEC030",
+					"NO EXISTE PASSPHARE DE ENVIO"), ph.getStringValue("algorithm"));
 			// The token arrives encrypted with the receiving passphrase. It is decrypted, then
 			// re-encrypted with the sending passphrase so it matches the stored form used in the
 			// lookup key.
-			handShake(detail.getUser(), se_key.encrypt(rec_key.decrypt(token)));
+			handShake(detail.getUser(), se_key.encrypt(rec_key.decrypt(token)), userForMessages);
 		}
 		return detail;
 
 	}
 
 	/**
-	 * Obtiene la passpharse de entrega para la sesion
+	 * Obtiene una passphrase obligatoria de la compañia
 	 * @param company Identificador de la compañia
-	 * @return Pass para entregar
+	 * @param parameter Parametro de la compañia que guarda la passphrase
+	 * @param errorCode Codigo de error si el parametro no existe
+	 * @param errorMessage Mensaje de error si el parametro no existe
+	 * @return Passphrase almacenada
 	 * @throws Exception 
 	 * */
-	private String getRecievingPassPharse(Integer company) throws Exception {
-		TsystemparametercompanyKey key = new TsystemparametercompanyKey(company, "PASSPHRASE_ENTREGA",
+	private String getPassPhrase(Integer company, String parameter, String errorCode, String errorMessage)
+			throws Exception {
+		TsystemparametercompanyKey key = new TsystemparametercompanyKey(company, parameter,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tsystemparametercompany tcompany = Helper.getSession().get(
 				Tsystemparametercompany.class, key);
@@ -81,26 +83,7 @@
 			return tcompany.getValortexto();
 		}
 		else {
-			throw new TorravioException("SEC048", "NO EXISTE PASSPHARE DE ENTREGA", new Object[] {});
-		}
-	}
-
-	/**
-	 * Obtiene la passpharse de envio para la sesion
-	 * @param company Identificador de la compañia
-	 * @return Pass para enviar
-	 * @throws Exception 
-	 * */
-	private String getSendingPassPharse(Integer company) throws Exception {
-		TsystemparametercompanyKey key = new TsystemparametercompanyKey(company, "PASSPHRASE_ENVIO",
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		Tsystemparametercompany tcompany = Helper.getSession().get(
-				Tsystemparametercompany.class, key);
-		if (tcompany != null) {
-			return tcompany.getValortexto();
-		}
-		else {
-			throw new TorravioException("SEC030", "NO EXISTE PASSPHARE DE ENVIO", new Object[] {});
+			throw new TorravioException(errorCode, errorMessage, new Object[] {});
 		}
 	}
 
@@ -109,36 +92,43 @@
 	 * lo compara con el recibido, verifica su caducidad y lo expira
 	 * @param cuser Codigo del usuario
 	 * @param token Token recibido
+	 * @param userForMessages Nombre para mostrar en los mensajes de error
 	 * @throws Exception 
 	 * */
-	private void handShake(String cuser, String token) throws Exception {
+	private void handShake(String cuser, String token, String userForMessages) throws Exception {
 		// The key includes the token itself and the default expiry date, so only an active record
 		// holding that exact token is found.
 		TtokenibankingKey key = new TtokenibankingKey(cuser, token, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Ttokenibanking ttoken = Helper.getSession().get(Ttokenibanking.class, key);
-		if (ttoken != null) {
-			if (token.compareTo(ttoken.getPk().getToken()) == 0) {
-				Timestamp fc = ttoken.getFcaducidad();
-				Timestamp db = ApplicationDates.getDBTimestamp();
-				// A token is late when its expiry time is before the database time. Equal times
-				// still pass.
-				if (fc.compareTo(db) < 0) {
-					expireToken(ttoken);
-					throw new TorravioException("SEC033", "INTENTO DE LOGIN RETRASADO PARA EL USUARIO {0}",
-							new Object[] { userForMessages });
-				}
-				expireToken(ttoken);
-			}
-			else {
-				expireToken(ttoken);
-				throw new TorravioException("SEC032", "TOKEN NO VALIDO PARA EL USUARIO {0}", new Object[] {
-						userForMessages });
-			}
+		if (ttoken == null)
+			throw loginException("SEC031", "NO EXISTE REGISTRO DE TOKEN PARA EL USUARIO {0}", userForMessages);
+
+		boolean matches = token.compareTo(ttoken.getPk().getToken()) == 0;
+		boolean late = false;
+		if (matches) {
+			Timestamp fc = ttoken.getFcaducidad();
+			Timestamp db = ApplicationDates.getDBTimestamp();
+			// A token is late when its expiry time is before the database time. Equal times
+			// still pass.
+			late = fc.compareTo(db) < 0;
 		}
-		else {
-			throw new TorravioException("SEC031", "NO EXISTE REGISTRO DE TOKEN PARA EL USUARIO {0}", new Object[] {
-					userForMessages });
-		}
+		// Any record that was found is expired once, before the outcome is reported.
+		expireToken(ttoken);
+		if (!matches)
+			throw loginException("SEC032", "TOKEN NO VALIDO PARA EL USUARIO {0}", userForMessages);
+		if (late)
+			throw loginException("SEC033", "INTENTO DE LOGIN RETRASADO PARA EL USUARIO {0}", userForMessages);
+	}
+
+	/**
+	 * Crea la excepcion de un login rechazado
+	 * @param code Codigo de error
+	 * @param message Mensaje de error, con el usuario en {0}
+	 * @param userForMessages Nombre para mostrar en el mensaje
+	 * @return Excepcion a lanzar
+	 * */
+	private TorravioException loginException(String code, String message, String userForMessages) {
+		return new TorravioException(code, message, new Object[] { userForMessages });
 	}
 
 	/**
@@ -156,16 +146,17 @@
 	}
 
 	/**
-	 * Carga en la variable el nombre real del usuario o el usuario, segun corresponda
+	 * Obtiene el nombre real del usuario o el usuario, segun corresponda
 	 * @param detail Objeto detail que contiene la información del usuario 
+	 * @return Nombre para mostrar en los mensajes de error
 	 * @throws Exception
 	 */
-	private void setUserForMessages(Detail detail) throws Exception {
+	private String getUserForMessages(Detail detail) throws Exception {
 		String cuser = detail.getUser();
 		String userReal = (String) detail.findFieldByNameCreate("CUSUARIOREAL").getValue();
 		if (userReal != null && cuser.compareTo(userReal) != 0) 
-			userForMessages = userReal;
+			return userReal;
 		else
-			userForMessages = cuser;
+			return cuser;
 	}
 }
